Changing the bound phone number takes two separate requests today: the check, and then the change itself. The screen has to subscribe to the first, judge the reply and start the second by hand. Offer both steps as one operation: the change is sent only if the caller accepts the check's reply, and otherwise the caller receives that reply. The existing single calls must behave as before.

Every server call in SettingModel follows one pattern: it obtains CommonService, builds a body with HttpUtils.initRequest and returns the service's Observable unchanged. bindPhoneNumCheck and bindPhoneChgAddNew are therefore two unrelated streams. A screen that wants to check first and change afterwards must nest one subscription inside the other, and it ends up with two places for error handling and two subscriptions to dispose. The order of the two requests belongs to the phone-binding work this model already covers, so I want the model to offer the sequence itself.

I chain the two existing methods with flatMap in a new method, checkAndChangeBindPhone, instead of calling the service again, so both bodies are still built by the single-call methods. The open question is what counts as a passed check. HttpResult probably has some status, but the rule for reading it has to be confirmed elsewhere, and guessing it here could send a change after a refused check. I therefore let the caller pass isPassed, a function from the check's reply to a Boolean. Putting the check inside bindPhoneChgAddNew would be worse, because every existing call to it would then send an extra request.

Take a check body of {"code":"1234"} and some change body. With bindPhoneNumCheck alone, the subscriber receives the check's reply and nothing else happens, whatever that reply says. With the combined method, if isPassed returns true for the reply, bindPhoneChgAddNew is called with the change body and the subscriber receives only the change's reply. If isPassed returns false, the subscriber receives the check's reply object itself, and the change request is never built or sent.

Errors need no extra code. If the check fails with an exception, flatMap passes it on and the change does not start. An exception thrown by isPassed also reaches onError. Threading is still left to the subscriber, and disposing the single subscription covers whichever step is active. One limit remains: a refused check and an unsuccessful change both arrive as an HttpResult<String>, so a caller that must tell them apart has to note the outcome inside isPassed. The header comment says that each method returns the service's Observable unchanged, which is no longer true for all of them, so it has to describe this exception.

The new method is a plain member of SettingModel and not an override, so code that holds only SettingContract.Model cannot reach it until that interface declares it. The constructor is unchanged, so SettingModel_Factory still compiles with its single repositoryManager argument. A test should use a fake CommonService and pin down three cases: an accepted check sends the change once and delivers only its reply, a refused check delivers the same reply object with no change request, and a failing check ends in onError with no change request.

@@ -1,8 +1,10 @@
 /*
  * Account and settings calls for an Activity-scoped screen: password changes, phone binding and
- * its verification code, the handbook list, a flow operation and logout. Each method obtains
+ * its verification code, the handbook list, a flow operation and logout. Each single call obtains
  * CommonService, wraps its JSON into a request body with HttpUtils.initRequest and returns the
- * service's Observable unchanged, so error handling and threading are left to the subscriber. All
+ * service's Observable unchanged, so error handling and threading are left to the subscriber.
+ * checkAndChangeBindPhone is the exception: it chains bindPhoneNumCheck and bindPhoneChgAddNew
+ * into one Observable and lets the caller decide whether the check allows the change. All single
  * calls build the body with the flag false except getHandBookList, which passes true.
  * checkBindPhone and loginOut take no arguments and send a body built from null JSON.
  */
@@ -95,6 +97,28 @@
     }
 
     /**
+     * 检验通过后修改绑定手机号码
+     *
+     * Sends checkJson to bindPhoneNumCheck and, only if isPassed accepts the reply, changeJson to
+     * bindPhoneChgAddNew. The subscriber gets the reply of the change, or the reply of the check
+     * as it came when isPassed turns it down.
+     */
+    fun checkAndChangeBindPhone(
+            checkJson: JSONObject?,
+            changeJson: JSONObject?,
+            isPassed: (HttpResult<String>) -> Boolean
+    ): Observable<HttpResult<String>> {
+        return bindPhoneNumCheck(checkJson).flatMap { checkResult ->
+            if (isPassed(checkResult)) {
+                bindPhoneChgAddNew(changeJson)
+            } else {
+                // The change request is neither built nor sent in this case.
+                Observable.just(checkResult)
+            }
+        }
+    }
+
+    /**
      * 修改绑定手机号码
      */
     override fun bindPhoneChgAddNew(jsonObject: JSONObject?): Observable<HttpResult<String>> {
